Statistics events with missing values are not handled well. If an event converts to no statistic, or its statistic has no parameter map, the handler throws instead of moving on. Parameters with a null key or value are passed straight through. A build without a flavor reports a null flavor. Market-open events report null or blank package names as they are. Missing values should be dropped or reported as a clear "unknown", and an event that yields no statistic should be skipped quietly, so the reports stay usable.

Today `event` handles every event that is neither a runtime exception nor an open result the same way. It calls `event.toKStatEvent()`, then `getParams()` on the result, removes `file_name`, puts the flavor under `KEY_FLAVOR` and hands the statistic to `KStatAgent.eventNormal`. Every step assumes the step before produced something. If `toKStatEvent()` returns null, `getParams()` throws a NullPointerException. If the statistic has no map, `params.remove` throws. Either way the exception leaves `event`, so the promise above the method, that it returns true for every event, does not hold.

The values are not checked either. Whatever `toKStatEvent()` put in the map is sent as it is, null values included, and `CustomAppConfig.getFlavor()` goes in unchecked. For a map of `{"file_name": "a.docx", "page": null}` and a null flavor, the code now sends `{"page": null, "flavor": null}`. Neither entry is useful to anyone reading the reports. How `KStatAgent` treats null values probably depends on its own serialisation, so a null may reach the backend as a literal or fail further down. `openMarket` has the same gap: a caller that does not know the requesting package may pass null or an empty string, and that goes out under `requested_package`.

I want to handle these cases where the parameters are built, in this class, not in `KStatAgent`. This class is the one that adds the flavor, and it already shapes the map by removing `file_name`. Fixing it in the agent would change behaviour for every other caller of `eventNormal` and `eventOpenResult`, and that is more than this task asks for.

For a null statistic I return true without sending anything. The contract already says true is returned whether or not anything was sent. A missing statistic means the event has nothing to report, and skipping it is the quiet outcome the task wants. For a null parameter map I still send the statistic, because its name alone may carry meaning. I just skip the map cleanup and the flavor tag, since I have no map to write into. I could build a new statistic with the builder to attach the flavor, but I cannot rebuild it from the existing one through the calls this class uses. Sending it unchanged is the honest fallback.

For entries with a null key or null value I remove them from the map with an iterator after `file_name` is gone. A key with no value tells nothing, and dropping it matches how `file_name` is already treated. I leave empty strings in the general map alone. An empty value there might be deliberate, such as an empty search or an empty password field, and I have no grounds to decide that for every event type. Mutating the map in place already happens today with `remove` and `put`, so the map is evidently writable, and iterator removal needs nothing more than that.

The flavor and the two market packages are different. They are dimensions that every report of their kind carries, so a missing one should still appear, but clearly marked. I add a small helper that returns the value unchanged when it has any non-whitespace content, and otherwise returns `"unknown"`. I apply it to the flavor in both places that send it and to `market_package` and `requested_package` in `openMarket`. A real value such as `"google"` stays `"google"`, and I do not trim it, so nothing that is sent correctly today changes. Only null, `""` or `"  "` become `"unknown"`. The constant sits next to `KEY_FLAVOR`.

Take the same example again. The map `{"file_name": "a.docx", "page": null}` with a null flavor now goes out as `{"flavor": "unknown"}`. A call to `openMarket("x", "com.android.vending", null)` used to send `requested_package` as null. Now it sends `"unknown"`, while `market_package` stays `"com.android.vending"` and the flavor is whatever the build says. If `toKStatEvent()` returns null, `event` now returns true and `eventNormal` is never called, where before a NullPointerException escaped.

`eventOpenResult` does not need this treatment. It builds its statistic from scratch with a fixed name and a result that is always either `"success"` or `"failed:"` plus a class name, so none of its values can be missing. The empty branch for runtime exceptions also stays as it is. The double `shouldSendStat` check in `event` stays too, because the second check still guards the send after the map work.

Two comments become wrong. The header describes the conversion as stripping `file_name` and tagging the flavor. It needs to mention that parameters with no key or value are dropped, that events with no statistic are skipped, and that a missing flavor or package is reported as `"unknown"`. The comment above the map handling in `event` needs the same update. The sub-class returned by `EventInterceptorFactory` only constructs this handler, and no public signature changes, so that use compiles and behaves as before.

A test should pin down each case. A null from `toKStatEvent()` should give true and no send. A statistic with a null map should be sent unchanged. A map with a null value should lose that entry while `file_name` is still removed. A null, empty or whitespace flavor should yield `"unknown"` and a real flavor should pass through untouched. `openMarket` with null and blank package names should report `"unknown"` for each, and real names should pass through unchanged.

@@ -2,9 +2,10 @@
  * Turns app events into statistics sent through KStatAgent and sets up Firebase, Crashlytics error
  * tracking and logging when the app starts. Open results become a lite_open_result event plus, on
  * failure, a recorded exception; other events apart from runtime exceptions are converted to
- * KStatEvent, stripped of file_name, tagged with the build flavor and sent through
- * KStatAgent.eventNormal. Nothing is sent unless KStatAgent.shouldSendStat is true, and KStatAgent
- * applies its own consent check on top.
+ * KStatEvent, stripped of file_name and of parameters with no key or value, tagged with the build
+ * flavor and sent through KStatAgent.eventNormal; events that convert to no KStatEvent are skipped.
+ * A missing or blank flavor or market package is reported as "unknown". Nothing is sent unless
+ * KStatAgent.shouldSendStat is true, and KStatAgent applies its own consent check on top.
  */
 package cn.norvavio.moffice.common.statistics;
 
@@ -19,11 +20,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class FirebaseEventHandler extends BaseEventInterceptor {
 
     private static final String KEY_FLAVOR = "flavor";
+    private static final String VALUE_UNKNOWN = "unknown";
 
     /**
      * Returns true for every event, whether or not anything was sent.
@@ -37,17 +40,42 @@
                 eventOpenResult((LiteOpenResult) event);
             } else {
                 KStatEvent kStatEvent = event.toKStatEvent();
+                if (kStatEvent == null) {
+                    // An event with nothing to report is skipped instead of failing the caller.
+                    return true;
+                }
                 Map<String, String> params = kStatEvent.getParams();
-                // The file name is dropped from the parameters before sending, and the flavor key
-                // is added or overwritten.
-                params.remove("file_name");
-                params.put(KEY_FLAVOR, CustomAppConfig.getFlavor());
+                if (params != null) {
+                    // The file name and entries without a key or value are dropped from the
+                    // parameters before sending, and the flavor key is added or overwritten, with
+                    // "unknown" standing in for a missing or blank flavor.
+                    params.remove("file_name");
+                    removeMissingValues(params);
+                    params.put(KEY_FLAVOR, valueOrUnknown(CustomAppConfig.getFlavor()));
+                }
                 if (KStatAgent.shouldSendStat()) {
                     KStatAgent.eventNormal(kStatEvent);
                 }
             }
         }
         return true;
+    }
+
+    private static void removeMissingValues(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        return value;
     }
 
     protected void eventOpenResult(LiteOpenResult event) {
@@ -84,9 +112,9 @@
         KStatAgent.eventNormal(
                 KStatEvent.newBuilder()
                         .setName("lite_open_market")
-                        .setParams("market_package", marketPackage)
-                        .setParams("requested_package", reqFromPackage)
-                        .setParams(KEY_FLAVOR, CustomAppConfig.getFlavor())
+                        .setParams("market_package", valueOrUnknown(marketPackage))
+                        .setParams("requested_package", valueOrUnknown(reqFromPackage))
+                        .setParams(KEY_FLAVOR, valueOrUnknown(CustomAppConfig.getFlavor()))
                         .build()
         );
     }
